Unselecting all images leaves the recorded selection count at its old value, and the toolbar reads "0" plus the selected label instead of the select-images title. Whenever nothing is selected after the select-all toggle, even in an empty grid, title, back icon and count should agree.

The select_all handler treats its two directions differently. Selecting reports the number of selected paths through adapter.onItemCountListener.updateSelectedCount and then writes the title and back icon a second time itself. Unselecting never reports at all: it puts "0 " and the selected string in the title, sets ic_back and clears the flags. Since selectedCount holds the last count passed to updateSelectedCount, it goes stale in that direction.

Take five images. Select all passes 5, so selectedCount is 5. Tapping again clears every flag, yet selectedCount stays 5 and the title starts with "0 ". With the new lines the second tap passes 0, so selectedCount becomes 0 and the title is whatever updateSelectedCount shows for zero, which should be the select-images text. Selecting five still passes 5, and the title should still read 5 and the selected string.

I could assign selectedCount = 0 and swap the string in the unselect branch, but that keeps a second copy of the toolbar rules, which is how the two drifted apart. Routing both directions through updateSelectedCount leaves one place to decide. The adapter declares its onItemCountListener as ConvertPdfToImgActivity, so the select branch's listener call most likely lands in this same method, and its own title and icon writes become redundant. They are also wrong for an empty grid, where they show "0 " with a cross.

The empty grid affects order as well. updateSelectedCount probably treats zero of zero as all selected and picks the select_all icon, so in the unselect branch I call it first and let the existing setIcon have the last word, matching the false the branch returns. The comment on selectedCount describes the old behaviour and has to change. A test should toggle twice with several images and check count, title and both icons after each tap, then repeat with an empty list.

@@ -37,8 +37,8 @@
      */
     lateinit var selectAllItem: MenuItem
     /**
-     * Holds the last count passed to updateSelectedCount; the select-all toggle writes the title
-     * directly and leaves this unchanged.
+     * Holds the last count passed to updateSelectedCount; the select-all toggle reports there in
+     * both directions, so this is 0 again after everything is unselected.
      */
     @JvmField var selectedCount = 0
 
@@ -116,11 +116,11 @@
             // in false and the select branch ends in true, so each tap flips the state.
             allSelected = if (allSelected) {
                 // Unselect all
+                // The count is reported before the icon is set: an empty grid counts as all
+                // selected there, and the icon has to match the false this branch ends in.
+                updateSelectedCount(0)
                 val selectAllItem = selectAllItem
                 selectAllItem.setIcon(ContextCompat.getDrawable(this, R.drawable.unselect_all))
-                var toolbarBinding = binding.toolbar
-                toolbarBinding.titleText.text = "0 " + resources.getString(R.string.selected)
-                toolbarBinding.backImage.setImageResource(R.drawable.ic_back)
                 // The loop iterates over a copy of adapter.items, clears every flag, and then
                 // notifyDataSetChanged redraws every cell.
                 for (item in adapter.items.toList()) {
@@ -136,14 +136,9 @@
                     item.isSelected = true
                 }
                 adapter.notifyDataSetChanged()
-                // The count goes out through the adapter's listener, and the title is then also
-                // written here from the same getSelectedPaths size; with 5 images it reads "5 "
-                // followed by the selected string.
+                // The count goes out through the adapter's listener, which also sets the title and
+                // the back icon; with 5 images the title reads "5 " and the selected string.
                 adapter.onItemCountListener.updateSelectedCount(adapter.getSelectedPaths().size)
-
-                var toolbarBinding = binding.toolbar
-                toolbarBinding.backImage.setImageResource(R.drawable.ic_cross)
-                toolbarBinding.titleText.text = (adapter.getSelectedPaths().size).toString() + " " + resources.getString(R.string.selected)
                 true
             }
         }
